When the channel list allows several selections, each channel has to be ticked or cleared one row at a time, and nothing shows how many are currently chosen. On a device with many channels that is slow and easy to get wrong.

In that mode, the title should show the number of selected channels out of those listed, and tapping it should select every listed channel, or clear them all if all are already selected. Channels that are passed in as selected but hidden from the list must be neither counted nor altered. The single-choice and preview modes should look and behave as they do now.

The header comment describes three modes. Type 101 opens a preview, type 100 allows one channel, and any other type allows several selections that go back as the "usefulChannel" array on save. Only the last one involves building up a set, and that is where the work falls on the user. The tap handler deals with one position and finishes with adapter.notifyDataSetChanged(), so a full selection on a sixteen-channel device takes up to sixteen taps, with scrolling in between.

The title gives no help either. In initViews it is a local variable that receives the fixed remote_chn_chose text once and is never kept, so nothing could refresh it later. To know how many channels are ticked, the user has to scroll through the rows and count. Both gaps concern the same information, the state of the selection as a whole, so I want to close them together.

I considered a separate select-all button or a header row in the list. A button needs a place in the layout and a new label, and both live in resources outside this class. A header row is worse, because the ListView would then shift the positions it hands to the click callback, and positions are what this screen stores and returns. The title view already exists, is always on screen, and can carry a count such as (2/4) without any new translated word. Making that count the thing one taps is a modest but workable hint that it acts on the whole set.

The title therefore becomes a field, titleView, and a small updateTitle method composes its text. The base text is the same string resource as today. When isMultiSelect() holds, meaning the type is neither 100 nor 101, it appends the selected and listed counts. In the other two modes the text is exactly the present one and no click listener is attached, so those screens do not change.

The main trap is the difference between all channels and listed channels. The adapter returns an empty placeholder view for any position missing from showList, so a caller can hide rows. If select-all simply ran over channelNames, it would tick channels the user cannot see and hand them back on save. The rule for being listed has to be the same in the adapter and in the new code, so I move it into isChannelShown and let getView call that as well. The condition is just the present one turned round: shown when showList is null or contains the position.

The opposite trap is a hidden channel that the caller already marked as selected. Clearing with selectedChannels.clear() would silently drop it from the result, although the user never saw it and never touched it. So toggling works only on the positions from getShownChannels: it puts those in or removes those, and leaves every other key alone. The count follows the same rule, otherwise the title could claim more selected channels than there are listed.

Take four names, no showList, and channels 0 and 2 selected. Under the present lines the title is the plain text and a tap on it does nothing. Under the new lines the title ends in (2/4). One tap makes the keys 0, 1, 2 and 3 and the title (4/4), and a second tap empties the selection and gives (0/4).

Now take six names, a showList of 0, 1 and 2, and channels 0 and 5 selected. The title ends in (1/3), because 5 has no visible row. A tap adds 1 and 2, so the keys are 0, 1, 2 and 5 and the title reads (3/3). Another tap removes the three listed ones and leaves 5, which is what the caller passed for a row the user had no means to change.

A partly ticked list could reasonably go either way on a tap. I choose to fill it up first and clear only when every listed channel is already selected, since that is the usual behaviour of a select-all control and it loses nothing on the first tap. With no listed channels at all, containsAll on an empty list is true and removeAll then removes nothing, so the tap is harmless. In that case I also leave the count off, because (0/0) tells nobody anything.

The count must stay right after ordinary row taps too. The handler's last statement redraws the list, so calling updateTitle right after it covers ticking and unticking in the multi-select mode. Type 100 with key 1 probably reaches the same line, where the call merely sets the same plain text again. The first call sits in initViews, before the adapter is created, which is safe because the counting reads channelNames and showList and never asks the adapter. It treats missing channelNames as an empty list.

AlarmNetActivity and LightConfigActivity both start this screen through an intent, and neither has to change. No extra is added or renamed, and the keys put into selectedChannels are list positions just as before, so the saved result keeps its form. What a caller can notice is that a full or an empty selection is now a tap or two away. An empty one should already be possible by unticking the rows one by one, though I would still check that both callers accept an empty array.

A test should pin down the two examples above: the title text and the returned channels after zero, one and two taps, especially that 5 survives in the second case. It should also untick a single row and expect the count to drop by one, and it should open types 100 and 101 and expect the plain title with no reaction to a tap. On a device I would look at the title with a long translation, since the suffix makes it a few characters wider.

@@ -4,8 +4,9 @@
  * channel through ARouter, with no check marks and no save button. In type 100 only one channel
  * can be selected: with "key" 1 the save button returns "channelNum", otherwise a tap returns at
  * once. Any other type allows several selections and returns them as the "usefulChannel" int array
- * on save. The back button or key returns RESULT_CANCELED. The list rows read selectedChannels
- * each time they are drawn.
+ * on save. In that mode the title also shows how many of the listed channels are selected, and a
+ * tap on it selects or clears all of them. The back button or key returns RESULT_CANCELED. The
+ * list rows read selectedChannels each time they are drawn.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -33,6 +34,10 @@
 
 public class ChannelChooseActivity extends BaseListActivity {
     private ChannelAdapter adapter;
+    /**
+     * Shows the selected count and toggles all listed channels when several can be selected.
+     */
+    private TextView titleView;
 
     private String[] channelNames;
     private int key;
@@ -128,8 +133,17 @@
             }
         });
 
-        TextView title = (TextView)findViewById(ResourceIds.Id.title_center);
-        title.setText(ResourceIds.DeviceModuleStrings.remote_chn_chose);
+        titleView = (TextView)findViewById(ResourceIds.Id.title_center);
+        // The title reacts to a tap only when several channels can be selected.
+        if(isMultiSelect()){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllChannels();
+                }
+            });
+        }
+        updateTitle();
 
         TextView saveButton = (TextView)findViewById(ResourceIds.Id.title_right_text);
         saveButton.setText(getResources().getString(ResourceIds.DeviceModuleStrings.common_save));
@@ -184,6 +198,28 @@
 
     }
 
+    private boolean isMultiSelect(){
+        return type != 100 && type != 101;
+    }
+
+    /**
+     * Sets the title text, followed by "(selected/listed)" when several channels can be selected
+     */
+    private void updateTitle(){
+        String text = getResources().getString(ResourceIds.DeviceModuleStrings.remote_chn_chose);
+        ArrayList<Integer> shownChannels = getShownChannels();
+        if(isMultiSelect() && !shownChannels.isEmpty()){
+            int selectedCount = 0;
+            for(Integer channel : shownChannels){
+                if(selectedChannels.containsKey(channel)){
+                    selectedCount++;
+                }
+            }
+            text = text + " (" + selectedCount + "/" + shownChannels.size() + ")";
+        }
+        titleView.setText(text);
+    }
+
     /**
      * channel checked listener
      */
@@ -221,6 +257,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Selects every listed channel, or clears them when all are selected already
+     */
+    private void toggleAllChannels(){
+        // Selected channels without a visible row are left as the caller passed them.
+        ArrayList<Integer> shownChannels = getShownChannels();
+        if(selectedChannels.keySet().containsAll(shownChannels)){
+            selectedChannels.keySet().removeAll(shownChannels);
+        }else{
+            for(Integer channel : shownChannels){
+                selectedChannels.put(channel,channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean isChannelShown(int position){
+        return showList == null || showList.contains(position);
+    }
+
+    private ArrayList<Integer> getShownChannels(){
+        ArrayList<Integer> shownChannels = new ArrayList<>();
+        int count = channelNames == null?0:channelNames.length;
+        for(int i = 0; i < count; i++){
+            if(isChannelShown(i)){
+                shownChannels.add(i);
+            }
+        }
+        return shownChannels;
     }
 
     private class ChannelAdapter extends BaseAdapter{
@@ -256,7 +325,7 @@
             }
             // This check comes after the holder lookups, so hidden rows still inflate a row layout
             // that is then discarded.
-            if(showList != null && !showList.contains(position)){
+            if(!isChannelShown(position)){
                 // channels not in the show list get an empty placeholder view
                 return new View(getBaseContext());
             }
